Several fields of the login reply are typed Object, such as ReasonId, Age, ParentId, District and IdentityNumber, so each caller has to work out at runtime whether it got a string, a number or something nested. Numbers are especially awkward: Gson hands them over as doubles, so an id of 3 comes out as 3.0, and a long identity number prints in exponent form. Callers should be able to read these fields directly as a whole number or as plain text. When a value cannot be read that way, they should get a clear "no value" result instead of a cast failure. The raw getters must keep working as they do now.

The class is a plain Gson model. Most fields have concrete types, but twelve are typed Object: reasonId, refferedById, gender, age, address, transporterId, modifyUserId, district, identityNumber, tehsil, parentId and modifyDateTime. The comment on reasonId already states the consequence. Gson yields a String for text, a Double for a number, a Boolean, or a map or list for nested JSON, so callers must check the runtime type before casting. Every getter for these fields returns the Object unchanged, so that burden falls on every caller, again and again.

The cause is that the server's types for these keys are not pinned down. The model takes whatever arrives, which is reasonable for deserialisation. It is unfriendly for reading. Two mistakes come naturally. The first is to cast to Integer, which fails because Gson built a Double. The second is to call toString or String.valueOf, which gives "3.0" for an id and exponent notation for a long number.

Take a reply of {"ReasonId":3}. Today getReasonId() returns the Double 3.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "3.0". If the server sends {"ReasonId":"3"} instead, getReasonId() returns the String "3", and a caller written for the number case breaks. In the new code, getReasonIdAsInteger() returns 3 in both cases.

Take {"IdentityNumber":1234567890123} as a second example. Gson stores the Double 1.234567890123E12, and its toString is "1.234567890123E12", which is useless as an identity number. The new getIdentityNumberAsText() returns "1234567890123". If the same key arrives as the string "1234567890123", the text view returns that string unchanged.

I group the loose fields by how they are plausibly used. ReasonId, RefferedById, TransporterId, ModifyUserId and ParentId are named as ids, and Age is a count, so each of these gets a reader that returns an Integer. Gender, Address, District, Tehsil, IdentityNumber and ModifyDateTime are more likely to be labels, codes or free text, so each of these gets a reader that returns a String. Both kinds of reader sit right after the raw getter they mirror, so the pairing is obvious. Each one is a single call into one of two private static helpers, toInteger and toText, so all the rules live in one place.

The integer reader returns Integer rather than int. Absence has to be expressible, and no sentinel fits. The id field uses -1 for that purpose, but a reason or parent id of -1 could in principle be real, and 0 is even more likely to be real. Null is the honest answer for "absent or not a whole number".

toInteger accepts any Number, not only Double, in case Gson is ever set up with a different number policy. It takes doubleValue and rejects the value unless it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those two tests are what turn away 12.5 and values too large for an int. NaN also fails, because NaN never equals itself. Infinity passes the rint test but fails the range test. A String is trimmed, an empty result gives null, and otherwise it is parsed with Integer.valueOf, where a NumberFormatException becomes null. So "12.0" or "abc" give null, and " 7 " gives 7. Booleans, maps, lists and null all give null. I do not parse decimal strings, because Double.parseDouble accepts forms such as "NaN", exponents and hex floats that no id should take.

toText returns a String as it is, with no trimming, since text fields should not be altered silently. A whole Number in the range from Long.MIN_VALUE up to but not including Long.MAX_VALUE is printed through Long.toString of its long cast. I exclude the upper bound itself because the double nearest Long.MAX_VALUE is 2^63, and casting that to long would saturate and print a different number. Any other number, such as 12.5 or Infinity, uses the number's own toString. A Boolean becomes "true" or "false". A map or list gives null, because a nested JSON object has no single text form, and inventing one would hide a server change that a caller should notice.

I thought about replacing the Object fields with concrete types or registering a custom TypeAdapter. Both choices change what Gson accepts. For example, a String field fails on a nested object, and an int field fails on a non-numeric string. Either way one odd reply could fail the whole login parse. Both also change the return types of existing getters that the rest of the program may rely on. Typed readers next to the raw getters leave the wire mapping, the stored values and every current signature exactly as they are.

I also considered one generic reader that takes a target class. That would move the burden back onto callers and would not say which fields are meant as ids. Named readers per field are more code, but each one is a single line, and they document intent where the fields are declared.

Two comments become false and need mending. The class comment says the class has no logic of its own and that each getter only reads one field. That is no longer true, so it should say that the typed readers interpret the loose fields and that the raw getters stay as before. The reasonId comment says callers must check the runtime type before casting. It should now say that callers may do so or use the typed readers.

Nothing is stored or written by the new code. The setters keep accepting any Object, and the raw getters return exactly what they do today. Callers that already do their own type checks see no difference. Since no other code in the program refers to this class by name, no call site needs updating.

A test should pin down a set of cases. A Double 3.0 gives 3. A String " 3 " gives 3. A Double 3.5 gives null. A String "3.0" gives null. A Boolean true gives null from the integer reader and "true" from the text reader. A nested map gives null from both. A Double 1.234567890123E12 gives the text "1234567890123". NaN and Infinity give null as integers. A missing key gives null from both readers. A further case should show that the raw getters still return the original Double or String objects after parsing, so the change stays purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a login reply, which Gson fills by matching JSON keys to fields through
- * @SerializedName. The class has no checks or logic of its own, and each getter and setter only
- * reads or writes one field. Fields typed Object take whatever JSON value arrives. id keeps a
- * marker of -1 unless the reply sets it.
+ * @SerializedName. Each plain getter and setter only reads or writes one field. Fields typed
+ * Object take whatever JSON value arrives; beside their raw getters they have typed readers
+ * that interpret the value as a whole number or as text and give null when it cannot be read
+ * that way. id keeps a marker of -1 unless the reply sets it.
  */
 package com.app.esawari.pk.models.api.login;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Typed Object so that any JSON value fits. Gson yields a String for text, a Double for a
 	 * number, a Boolean, or a map or list for nested JSON, so callers must check the runtime type
-	 * before casting.
+	 * before casting, or use getReasonIdAsInteger() which does that check for them.
 	 */
 	@SerializedName("ReasonId")
 	private Object reasonId;
@@ -144,6 +145,13 @@
 		return address;
 	}
 
+	/**
+	 * Reads Address as text, or null when it is absent or nested JSON.
+	 */
+	public String getAddressAsText(){
+		return toText(address);
+	}
+
 	public void setEntryDateTime(String entryDateTime){
 		this.entryDateTime = entryDateTime;
 	}
@@ -188,6 +196,13 @@
 		return gender;
 	}
 
+	/**
+	 * Reads Gender as text, so a numeric code such as 1.0 reads "1".
+	 */
+	public String getGenderAsText(){
+		return toText(gender);
+	}
+
 	public void setRefferedPromoCode(String refferedPromoCode){
 		this.refferedPromoCode = refferedPromoCode;
 	}
@@ -212,6 +227,13 @@
 		return refferedById;
 	}
 
+	/**
+	 * Reads RefferedById as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getRefferedByIdAsInteger(){
+		return toInteger(refferedById);
+	}
+
 	public void setFirstLogin(boolean firstLogin){
 		this.firstLogin = firstLogin;
 	}
@@ -236,6 +258,13 @@
 		return reasonId;
 	}
 
+	/**
+	 * Reads ReasonId as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getReasonIdAsInteger(){
+		return toInteger(reasonId);
+	}
+
 	public void setModifyDateTime(Object modifyDateTime){
 		this.modifyDateTime = modifyDateTime;
 	}
@@ -244,6 +273,13 @@
 		return modifyDateTime;
 	}
 
+	/**
+	 * Reads ModifyDateTime as text without parsing it, or null when it is absent or nested JSON.
+	 */
+	public String getModifyDateTimeAsText(){
+		return toText(modifyDateTime);
+	}
+
 	public void setAge(Object age){
 		this.age = age;
 	}
@@ -252,6 +288,13 @@
 		return age;
 	}
 
+	/**
+	 * Reads Age as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getAgeAsInteger(){
+		return toInteger(age);
+	}
+
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -268,6 +311,13 @@
 		return parentId;
 	}
 
+	/**
+	 * Reads ParentId as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getParentIdAsInteger(){
+		return toInteger(parentId);
+	}
+
 	public void setTehsil(Object tehsil){
 		this.tehsil = tehsil;
 	}
@@ -276,6 +326,13 @@
 		return tehsil;
 	}
 
+	/**
+	 * Reads Tehsil as text, or null when it is absent or nested JSON.
+	 */
+	public String getTehsilAsText(){
+		return toText(tehsil);
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -308,6 +365,13 @@
 		return transporterId;
 	}
 
+	/**
+	 * Reads TransporterId as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getTransporterIdAsInteger(){
+		return toInteger(transporterId);
+	}
+
 	public void setOdataMetadata(String odataMetadata){
 		this.odataMetadata = odataMetadata;
 	}
@@ -324,6 +388,13 @@
 		return modifyUserId;
 	}
 
+	/**
+	 * Reads ModifyUserId as a whole number, or null when it is absent or holds no whole number.
+	 */
+	public Integer getModifyUserIdAsInteger(){
+		return toInteger(modifyUserId);
+	}
+
 	public void setFirstLoginDate(String firstLoginDate){
 		this.firstLoginDate = firstLoginDate;
 	}
@@ -372,6 +443,13 @@
 		return district;
 	}
 
+	/**
+	 * Reads District as text, or null when it is absent or nested JSON.
+	 */
+	public String getDistrictAsText(){
+		return toText(district);
+	}
+
 	public void setIdentityNumber(Object identityNumber){
 		this.identityNumber = identityNumber;
 	}
@@ -380,4 +458,61 @@
 		return identityNumber;
 	}
 
+	/**
+	 * Reads IdentityNumber as text. A long number arriving as JSON number keeps all its digits
+	 * instead of the exponent form a Double prints, so 1.234567890123E12 reads "1234567890123".
+	 */
+	public String getIdentityNumberAsText(){
+		return toText(identityNumber);
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into a whole number. A number counts only when it has no
+	 * fraction and fits an int, so Gson's 12.0 gives 12 while 12.5 gives null. A string counts
+	 * only when, once trimmed, it is a plain integer. Booleans, nested JSON and null give null.
+	 */
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into text. A string is returned as it is, a whole number
+	 * is printed without fraction or exponent, any other number uses its own form, and a Boolean
+	 * reads "true" or "false". Nested JSON and null give null.
+	 */
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
 }
